The floor help dialog explains how to count an elevator's total floors and underground floors, but only with fixed examples. Someone standing at an elevator with skipped floors or basements still has to apply both rules in their head, and a wrong count means the wrong number of floors gets learned. Let the user type the floors their elevator stops at, right in the dialog, and see both counts at once. Unreadable input should get a hint, not a number. Nothing typed may change the learning settings, and the confirm button must stay reachable on short screens.

The dialog states two rules as one fixed string. Rule 1 says that the floor count to learn is the number of stops, with stops at 1, 2, 10 and 11 giving 4. Rule 2 says that the underground count is the number of stops below floor 1, with -1, -2 and -3 giving 3. Each rule is explained separately, and neither example combines basements with ordinary floors, which is where people are most likely to slip. The user can read the rules but cannot check them against their own elevator.

I want the dialog to do that arithmetic. The user types the stops, and a line under the field shows both counts using the same wording as the rules. It belongs directly below the help text, because the user has just read the rules there and the result works as one more example, this time about their own elevator.

A cheaper option would be a third fixed example that mixes basements and skipped floors. That helps a little, but it still leaves the user to transfer the example to their own building. Asking only for the lowest and highest floor would need less typing, but it would give wrong answers for exactly the case rule 1 warns about: an elevator from 1 to 11 that stops four times has 4 floors to learn, not 11. The list of stops is the only input from which both counts follow.

The calculation goes into a private function, `describeStops`, which turns the typed string into the line to show. It splits on whitespace and on the ASCII comma, the Chinese comma and the enumeration comma, since all of those are natural on a Chinese keyboard. The help text writes floors as "1楼，2楼", so I strip a trailing "楼" from each entry; copying the style of the example should work. The entries go into a set, so a floor typed twice counts once. The underground count is the number of stops less than 1, which is rule 2 read literally, so a floor 0 counts as underground.

Take the input "1楼，2楼，10楼，11楼". Today there is nowhere to enter it, and the dialog shows the same string whatever the elevator looks like. With the change, the line reads "总楼层数为4，地下楼层数为0", which agrees with the example in rule 1. For "-2, -1, 1, 2, 10" the set has five members, two of them below 1, so the line gives 5 and 2. That is the combined case which the fixed text leaves to the reader.

Input that does not parse must not produce a number. For "B1, 1" the entry "B1" is not an integer, so the whole input yields a hint to enter only floor numbers separated by commas or spaces. Skipping the bad entry and counting the rest would show 1, which looks like a valid answer and is wrong. The cost is that the hint appears briefly while someone has typed only the minus sign of "-1", and it disappears with the next digit. I accept that in return for never showing a misleading count. An empty field, or one holding only separators, gets a neutral line saying that the counts appear there, because "0 floors" would read like a result.

The typed string is local state held with `remember`. I keep it out of the view model on purpose: the two counts are an aid for the reader, and passing them on could change what gets learned without the user entering it where it belongs. The text therefore lasts only as long as the dialog stays in the composition. The caller probably composes the dialog only while `mChangeFloorHelpDialog` is true, in which case every opening starts with an empty field. The file's header comment says that the dialog keeps no state of its own, so it has to be reworded.

The extra rows make the dialog taller, and the on-screen keyboard takes height away as well. The column that holds the help text has no scrolling today, so on a short screen the added content could squeeze the confirm button below it. I give that column `weight(1f, fill = false)` and a vertical scroll. With `fill = false` it takes only the height it needs when there is room, and otherwise it is limited to what the other children leave over and scrolls inside that space.

The rules now exist twice, once as prose and once as code. I note this in the comment above the help text, so that whoever rewords a rule also looks at `describeStops`.

Tests should pin down the two examples above, a repeated floor, floor 0, the different separators, the "楼" suffix, and the empty and unparseable inputs. The function is private, so these checks either go through the composed dialog or need its visibility relaxed. How the scroll area behaves with the keyboard open still has to be checked on a device with a short screen, because that depends on how the dialog window resizes.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal help dialog that explains how an elevator's floor counts are defined when learning
  * its floors. It stacks a cropped background image under a column with a title bar, a divider, the
- * help text and a confirm button. Every size and text size comes from a dimension resource run
- * through ConvertUtils. The dialog keeps no state of its own: it is tied to the view model's
- * mChangeFloorHelpDialog flag, and each way of leaving it sets that flag to false.
+ * help text, a field for trying the rules on the user's own stops and a confirm button. Every size
+ * and text size comes from a dimension resource run through ConvertUtils. Visibility is tied to the
+ * view model's mChangeFloorHelpDialog flag, and each way of leaving the dialog sets that flag to
+ * false. The typed stops are local state and are never handed to the view model.
  */
 package pro.runde.qa.view.LearningFloorView
 
@@ -22,9 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,22 @@
 import androidx.compose.ui.window.Dialog
 import pro.runde.qa.R
 import pro.runde.qa.utils.ConvertUtils
+
+// Applies the two rules of the help text to the typed stops and returns the line to show. A floor
+// typed twice counts once, and a floor may carry the "楼" suffix as it does in the help text.
+private fun describeStops(input: String): String {
+    val entries = input.split(Regex("[\\s,，、]+")).filter { it.isNotEmpty() }
+    if (entries.isEmpty()) {
+        return "此处显示总楼层数和地下楼层数"
+    }
+    // One unreadable entry rejects the whole input, because a count without it would be wrong.
+    val stops = entries.map { entry ->
+        entry.removeSuffix("楼").toIntOrNull()
+            ?: return "请只输入楼层数字，用逗号或空格隔开"
+    }.toSet()
+    val undergroundCount = stops.count { it < 1 }
+    return "总楼层数为${stops.size}，地下楼层数为$undergroundCount"
+}
 
 @Composable
 fun ChangeFloorHelpDialog(mViewModel : LearningFloorViewModel, activity: AppCompatActivity){
@@ -114,6 +137,10 @@
                 Column(
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
+                        // Takes only the height it needs, and scrolls when the screen is too short,
+                        // so the confirm button below keeps its place.
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(start = ConvertUtils.value2dp(R.dimen.dp_10).dp,
                             end = ConvertUtils.value2dp(R.dimen.dp_10).dp),
                     verticalArrangement = Arrangement.Top,
@@ -123,9 +150,38 @@
                     // The two rules, with their own examples. The floor count to learn is the
                     // number of stops, so stops at 1, 2, 10 and 11 give 4, not 11. The underground
                     // count is the number of stops below floor 1, so -1, -2 and -3 give 3.
+                    // describeStops applies the same rules, so keep the two in step.
                     Text(
                         text = "1.电梯需学楼层数为该电梯所有停靠的站数总数。例如电梯停靠1楼，2楼，10楼，11楼，则总楼层数为4. \n" +
                                 "2.电梯地下楼层数为电梯1楼以下的站数。例如-1楼，-2楼，-3楼。则地下楼层数为3.",
+                        color = androidx.compose.ui.graphics.Color(0xFFFFFF61),
+                        fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
+                    )
+                    Spacer(modifier = androidx.compose.ui.Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
+                    // The typed stops only feed the result line under the field.
+                    val stopsInput = remember { mutableStateOf("") }
+                    Text(
+                        text = "试算：请输入电梯停靠的所有楼层，例如：-1, 1, 2, 10",
+                        color = Color.White,
+                        fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
+                    )
+                    Spacer(modifier = androidx.compose.ui.Modifier.size(ConvertUtils.value2dp(R.dimen.dp_1).dp))
+                    BasicTextField(
+                        value = stopsInput.value,
+                        onValueChange = { stopsInput.value = it },
+                        modifier = androidx.compose.ui.Modifier
+                            .fillMaxWidth()
+                            .background(Color.White)
+                            .padding(ConvertUtils.value2dp(R.dimen.dp_1).dp),
+                        textStyle = LocalTextStyle.current.copy(
+                            color = Color.Black,
+                            fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
+                        ),
+                        singleLine = true
+                    )
+                    Spacer(modifier = androidx.compose.ui.Modifier.size(ConvertUtils.value2dp(R.dimen.dp_1).dp))
+                    Text(
+                        text = describeStops(stopsInput.value),
                         color = androidx.compose.ui.graphics.Color(0xFFFFFF61),
                         fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
                     )
